The price board templates are loaded and indexed by market and sub-type, but the loader offers no way to ask which template belongs to a market, so the index serves nobody. Screens need to get the template for a market and sub-type, falling back to the market's general template and then to the default one. That answer must be dependable: today one malformed market type, or a template with no market type at all, silently drops everything after it, including a later default. Only the bad entry should be ignored, and it should be logged.

The loader does a fair amount of work to build templateMap, a two-level index from integer market to sub-type text to template, and it also keeps a defaultTemplate. Both are private fields. The only use I know of is a startup initializer that calls getInstance() and drops the result, which warms the singleton and nothing more. So the missing piece is the question the index exists to answer: given a market and a sub-type, which template applies?

Exposing the map itself would be the quickest route, but a poor one. Every caller would have to know that "0" stands for an entry without a sub-type, that a market may be absent from the outer map, and that the default sits in a separate field. Those are details of how this class indexes, so the fallback order belongs here, behind a single method that returns a template.

I settle on getTemplate(int market, String subType) with three steps. An exact match on the sub-type wins. Failing that, the template stored for the market without a sub-type applies, because an entry that names only a market reads as covering that market in general. Failing that, the default template is returned, and null comes back only when the list has no default either. Null is documented so that a caller knows to expect it.

A lookup is only as good as the index behind it, and the present indexing is fragile. All three branches convert the market with Integer.valueOf, and the comment in the last branch says outright what happens when that fails: the exception is caught outside the loop, indexing stops for the remaining entries and templates, and what was added earlier stays. With no reader that is harmless. Once screens rely on the answer, half an index means that a market with a perfectly good template is quietly given the default, or nothing.

Take a template whose market type is "1|2,x,3". Under the present lines, market 1 gets key "2", then "x" reaches Integer.valueOf and throws NumberFormatException. Market 3 is never indexed, and neither is anything in the templates that follow. Under the new lines market 1 gets key "2" as before, "x" is logged and skipped, and market 3 gets key "0". Asking for market 3 then returns this template, provided no earlier template claimed it.

There are two more ways to fall over. An entry such as "1|" contains the separator, but split drops trailing empty strings, so ct has length one and ct[1] throws ArrayIndexOutOfBoundsException. The same goes for "1." in the dotted branch. These entries are incomplete rather than non-numeric, and they deserve the same treatment: log the entry, skip it and carry on. I don't want to read "1|" as plain market 1, since that would be guessing at what the data meant.

The last case is a template with no market type. Calling split on a null from getMarketType() throws, and again the rest of the list is lost. This is the one I find most plausible, because a template meant purely as the default has no reason to list a market. The default assignment happens just before the split, so that template itself would be remembered, but every template after it would vanish from the index. An empty string fails as well, since splitting it yields one empty entry that is not a number. Treating both as "nothing to index" and continuing is the right reading, and it needs no log line because nothing is wrong with such a template.

Wrapping the body of the loop in its own try block would be a smaller way to contain the failures. I prefer not to, because the three branches repeat the same steps: find the inner map, create it if absent, check the key, put, and store the map back. They differ only in how the market and sub-type are obtained. If each branch passes its parts to one private method, the validation, the logging and the first-come rule live in one place, and catching NumberFormatException there is narrow enough not to hide other faults.

The rule for duplicates has to survive. Today the first template to claim a market and sub-type pair keeps it, through the containsKey check. The shared method keeps that check, so for well-formed data the index comes out with the same contents. The inner map can now be stored as soon as it is created instead of after each put. That is safe because a newly created map always receives the key it was created for, so no empty map is left behind.

The order of separators matters too, and I leave it alone. An entry is tested for "|" before ".", so "1|2.3" still splits into market 1 and sub-type "2.3". Entries with surplus parts, such as "1|2|3", still use the first two, because the shared method only requires at least two parts. I also don't trim whitespace: an entry like " 3" fails the number conversion today and will be skipped with a log line, which makes it visible without widening what the format accepts.

On the lookup side, a null sub-type needs no special branch. HashMap accepts a null key on get and simply finds nothing, so the call moves on to the general template. An empty string normally behaves the same way. That lets a caller with only a market number pass null, and I say so in the Javadoc rather than adding a second method for it.

One ambiguity remains in the index and I accept it. An explicit "1|0" and a plain "1" both land on key "0" for market 1, so whichever comes first also serves as the market's general template. That is already how the data is stored. Telling them apart would need a different key, and could change which template wins for existing data. Naming the "0" in a constant, NO_SUB_TYPE, at least makes the convention explicit and keeps the indexing and the lookup on the same value.

Threading stays simple. The index is filled during loading and the lookup only reads it, so I add no locking. The outer catch blocks stay as they are, because the JSON itself can still be unusable. In that case the lookup finds no market and returns whatever defaultTemplate holds, which is null if loading never got that far. The startup call to getInstance() is unaffected.

Tests should pin the fallback order first. With one template for "1|2", another for "1" and a third flagged as default, market 1 with "2" gives the first, market 1 with "7" or null gives the second, and market 9 gives the third. Then come the damaged inputs: "1|2,x,3" still answers for market 3, "1|" leaves the following templates reachable, and a default template without a market type placed at the head of the list does not stop the others from being indexed. A last case should give two templates the same pair and check that the earlier one is returned.

@@ -3,7 +3,9 @@
  * preferences under a key tied to the app version name and falls back to ServerListConfig's local
  * data when none is cached. The "data" array is parsed into PriceBoardTemplate objects. Each
  * template's market-type string is split into entries and indexed by integer market and sub-type,
- * and a template flagged as default is kept separately.
+ * and a template flagged as default is kept separately. Malformed entries are logged and skipped.
+ * getTemplate answers which template applies to a market and sub-type, falling back to the market's
+ * general template and then to the default one.
  */
 package com.elveza.priceboard;
 
@@ -33,16 +35,22 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Inner key of templateMap for an entry that names a market without a sub-type.
+     */
+    private static final String NO_SUB_TYPE = "0";
+
     private String cachedJson;
     private List<PriceBoardTemplate> templates;
     /**
-     * The outer key is the integer market. The inner key is the sub-type text, or "0" when an
-     * entry has no sub-type.
+     * The outer key is the integer market. The inner key is the sub-type text, or NO_SUB_TYPE
+     * when an entry has no sub-type. Filled while loading and only read afterwards.
      */
     private SparseArray<HashMap<String, PriceBoardTemplate>> templateMap;
 
     /**
-     * The last template in the list with isDefault set, or null if none has it.
+     * The last template in the list with isDefault set, or null if none has it. Returned for a
+     * market that no template covers.
      */
     private PriceBoardTemplate defaultTemplate;
 
@@ -57,6 +65,27 @@
             sInstance.loadTemplates();
         }
         return sInstance;
+    }
+
+    /**
+     * Finds the template for a market and sub-type. Without an exact match, the template listed
+     * for the market without a sub-type is used, and after that the default template.
+     *
+     * @param subType the sub-type text, or null if only the market is known
+     * @return the template, or null if nothing matches and there is no default template
+     */
+    public PriceBoardTemplate getTemplate(int market, String subType) {
+        HashMap<String, PriceBoardTemplate> map = templateMap.get(market);
+        if (map != null) {
+            PriceBoardTemplate template = map.get(subType);
+            if (template == null) {
+                template = map.get(NO_SUB_TYPE);
+            }
+            if (template != null) {
+                return template;
+            }
+        }
+        return defaultTemplate;
     }
 
     private void loadTemplates() {
@@ -91,47 +120,25 @@
                         defaultTemplate = temp;
                     }
 
+                    // A template that only serves as the default may list no market at all.
+                    String marketTypeText = temp.getMarketType();
+                    if (TextUtils.isEmpty(marketTypeText)) {
+                        continue;
+                    }
+
                     // For example, "1|2,0.5,3" yields map 1 key "2", map 0 key "5" and map 3 key
                     // "0".
-                    String[] markettypes = temp.getMarketType().split(",");
+                    String[] markettypes = marketTypeText.split(",");
                     for (String markettype : markettypes) {
 
                         // "|" is checked before ".", so "1|2.3" splits into market 1 and sub-type
                         // key "2.3".
                         if (markettype.contains("|")) {
-                            String[] ct = markettype.split("\\|");
-                            HashMap<String, PriceBoardTemplate> map = templateMap.get(Integer.valueOf(ct[0]));
-                            if (map == null) {
-                                map = new HashMap<>();
-                            }
-                            // The first template that claims a market and sub-type pair keeps it;
-                            // later templates with the same pair are skipped.
-                            if (!map.containsKey(ct[1])) {
-                                map.put(ct[1], temp);
-                                templateMap.put(Integer.valueOf(ct[0]), map);
-                            }
+                            indexEntry(markettype, markettype.split("\\|"), temp);
                         } else if (markettype.contains(".")) {
-                            String[] m = markettype.split("\\.");
-                            HashMap<String, PriceBoardTemplate> map = templateMap.get(Integer.valueOf(m[0]));
-                            if (map == null) {
-                                map = new HashMap<>();
-                            }
-                            if (!map.containsKey(m[1])) {
-                                map.put(m[1], temp);
-                                templateMap.put(Integer.valueOf(m[0]), map);
-                            }
+                            indexEntry(markettype, markettype.split("\\."), temp);
                         } else {
-                            // A non-numeric market makes Integer.valueOf throw. The exception is
-                            // caught below and stops indexing of the remaining entries and
-                            // templates, while entries already added stay.
-                            HashMap<String, PriceBoardTemplate> map = templateMap.get(Integer.valueOf(markettype));
-                            if (map == null) {
-                                map = new HashMap<>();
-                            }
-                            if (!map.containsKey("0")) {
-                                map.put("0", temp);
-                                templateMap.put(Integer.valueOf(markettype), map);
-                            }
+                            indexEntry(markettype, new String[]{markettype, NO_SUB_TYPE}, temp);
                         }
                     }
 
@@ -143,4 +150,32 @@
             Logger3.error(TAG, "init() catch Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Adds one market-type entry to templateMap. The first two parts are the market and the
+     * sub-type. A malformed entry is logged and skipped, so the entries after it still count.
+     */
+    private void indexEntry(String markettype, String[] parts, PriceBoardTemplate temp) {
+        if (parts.length < 2) {
+            Logger3.error(TAG, "skip incomplete market type: " + markettype);
+            return;
+        }
+        int market;
+        try {
+            market = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            Logger3.error(TAG, "skip non-numeric market type: " + markettype);
+            return;
+        }
+        HashMap<String, PriceBoardTemplate> map = templateMap.get(market);
+        if (map == null) {
+            map = new HashMap<>();
+            templateMap.put(market, map);
+        }
+        // The first template that claims a market and sub-type pair keeps it; later templates
+        // with the same pair are skipped.
+        if (!map.containsKey(parts[1])) {
+            map.put(parts[1], temp);
+        }
+    }
 }
